Every note in the falling animation is drawn at exactly the size of its image, so a run of notes looks like a stamped pattern rather than a scatter. The layout already randomises where each note starts, how it sways and how it fades, but offers no way to vary size. I want an optional setting that gives each note a random size within a range the caller chooses. Curving, start position and the fall from above the top edge to the bottom should follow each note's actual size. Layouts that never use the setting must look exactly as they do today.

Today `addFlake` creates an `ImageView`, sets the resource from `mImageResourceID` and adds it with `WRAP_CONTENT` in both directions. It then measures the view with unspecified specs and uses the measured width and height for all of its geometry. The horizontal start is a random fraction of the layout width minus the flake width. The flake begins at a translationY of minus its height, so it sits just above the top edge. The curving amplitude `swing` is the measured width times a factor between one and two. So every flake in a run has the image's natural size, and only position, swing width, phase and alpha vary.

That is the gap. Random curving and alpha fade are optional variations, but size, the most noticeable one, is missing. A layout that wants a sense of depth, with small and large notes mixed, has no way to get it except swapping in different images, and one run uses only one resource.

I plan to add a public setter, `setFlakeScaleRange(float minScale, float maxScale)`, in the same style as the existing setters. It is called before `startSnowing` like the others and applies to every later flake. Two private fields hold the bounds and default to 1f and 1f. A small helper draws each flake's factor as `mMinFlakeScale + mRandom.nextFloat() * (mMaxFlakeScale - mMinFlakeScale)`. When both bounds are 1 the product with zero is exactly zero, so the factor is exactly 1f. That exactness matters because the new code branches on it.

The flake needs to be drawn smaller or larger, and there are two ways to do that. One is `setScaleX` and `setScaleY` on the view. That scales around the view's centre, but the translations are computed from the unscaled bounds. A scaled-up flake would then begin partly visible below the top edge, stick out past the side it was placed against, and end its fall before fully leaving the bottom. Correcting for that means offsetting every translation by half the size difference, which couples the scale into the update listener. The other way is to give the view an exact size in its layout params. `ImageView` fits its drawable into whatever bounds it gets, so the picture is drawn at the scaled size, and its bounds really are that size. With that choice the existing geometry stays correct once it uses the scaled width and height instead of the measured ones. I take the layout-params route.

To get the natural size first, I measure the view before adding it rather than after. Measuring an `ImageView` with unspecified specs depends only on its drawable, which `setImageResource` has already loaded, so the order change does not alter the measured values. I then compute `flakeWidth` and `flakeHeight` as the rounded products of the measured sizes and the factor. I add the view with those exact params. `startX`, the initial and animated translationY, and `swing` all use these two values.

To keep default layouts identical, the branch with factor 1f still adds the view with `WRAP_CONTENT` and takes the measured width and height unchanged. Exact params equal to the intrinsic size would almost always give the same layout. But a `FrameLayout` limits a wrap-content child to its own size and gives an exact-size child exactly what it asks for. The two differ only for an image larger than the layout, and keeping the old params removes the question entirely.

For example, take a 48 by 48 image in a layout 1080 wide with curving on. Today every flake gets a startX in [0, 1032) and a swing in [48, 96), starts at translationY −48, and travels 1080... no, it travels the layout height plus 48. With `setFlakeScaleRange(0.5f, 1.5f)`, a flake that draws 0.5 becomes 24 by 24. Its startX lies in [0, 1056), its swing in [24, 48), it starts at −24 and travels the height plus 24. A flake that draws 1.5 becomes 72 by 72, with startX in [0, 1008) and swing in [72, 144). Without the setter the factor is 1f and the numbers are exactly today's.

Tying swing to the scaled width is deliberate. A small note swinging as wide as a big one looks wrong, and the present code already sizes the swing from the flake width, so the scaled width keeps that rule. The fall duration stays `mAnimateDuration` for all sizes. Making small flakes slower would be a separate parallax feature, and it would also shift when the last flake lands and the end listener fires.

The setter has to reject bad ranges. A factor of zero or below gives a zero or negative size. A minimum above the maximum makes the formula draw from an inverted range. NaN passes neither comparison, and an infinite maximum would round to an absurd size. I write the checks as negated comparisons, `!(minScale > 0)` and `!(maxScale >= minScale)`, so that NaN fails them, and I add an explicit infinity check on the maximum. A bad range throws `IllegalArgumentException` naming both values. Equal bounds are allowed and give one fixed size, which is also a useful option. Rounding can bring a very small factor on a tiny image down to zero pixels. Such a flake is invisible but harmless: it still animates, is still counted in `mFallingCount`, and still ends the run normally.

The rest of the file stays as it is. `init` does not reset the range, matching its comment that settings are kept. The end listener, the run counter and the detach handling are untouched. Each flake still draws from `mRandom` in the same place, with one extra draw for its factor. The class comment lists what callers configure, so it should mention the optional size range. The new setter's own comment states the default and the effect on curving. Existing callers configure timings, image, curving, fade and listener and never touch size, so they keep today's output.

A test should pin down several things. With no range set, an added flake has `WRAP_CONTENT` params and the natural measured size. With equal bounds of 2, the flake's params are exactly twice the measured size and its initial translationY is minus that doubled height. With a range, every flake's params fall within the rounded bounds, and `startX` never exceeds the layout width minus that flake's own width. The setter should throw for 0, for a negative minimum, for NaN, for an infinite maximum and for a minimum above the maximum, and should accept equal bounds.

@@ -15,7 +15,7 @@
  * Lets images fall from the top edge to the bottom edge. Call init and the setters, then
  * startSnowing: a new flake starts every generate-timing ms until the whole-animate timing has
  * passed, each falls for the animate duration, and the end listener runs once the last one has
- * landed.
+ * landed. An optional scale range gives each flake its own random size.
  */
 public class SnowFlakesLayout extends FrameLayout {
 
@@ -33,6 +33,12 @@
     private int mImageResourceID;
     private boolean mEnableRandomCurving;
     private boolean mEnableAlphaFade;
+    /**
+     * Each flake is drawn at a random size between these factors of its image size; 1 and 1 keep
+     * the image size.
+     */
+    private float mMinFlakeScale = 1f;
+    private float mMaxFlakeScale = 1f;
     private FlakesEndListener mFlakesEndListener;
 
     private long mStartTime;
@@ -99,6 +105,23 @@
         mEnableAlphaFade = enableAlphaFade;
     }
 
+    /**
+     * Gives each flake a random size between minScale and maxScale times the image size, so the
+     * flakes do not all look alike. Pass the same value twice for one fixed size; 1 and 1, the
+     * default, keeps the image size. A smaller flake also sways less when curving is on.
+     *
+     * @throws IllegalArgumentException if minScale is not above 0, maxScale is below minScale or
+     *                                  maxScale is infinite
+     */
+    public void setFlakeScaleRange(float minScale, float maxScale) {
+        if (!(minScale > 0) || !(maxScale >= minScale) || Float.isInfinite(maxScale)) {
+            throw new IllegalArgumentException(
+                    "Invalid flake scale range: " + minScale + " to " + maxScale);
+        }
+        mMinFlakeScale = minScale;
+        mMaxFlakeScale = maxScale;
+    }
+
     public void setFlakesEndListener(FlakesEndListener flakesEndListener) {
         mFlakesEndListener = flakesEndListener;
     }
@@ -118,13 +141,25 @@
         final int run = mRun;
         final ImageView flake = new ImageView(getContext());
         flake.setImageResource(mImageResourceID);
-        addView(flake, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         flake.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
-        final int flakeHeight = flake.getMeasuredHeight();
-        final float startX = mRandom.nextFloat() * Math.max(0, getWidth() - flake.getMeasuredWidth());
+        final float scale = nextFlakeScale();
+        final int flakeWidth;
+        final int flakeHeight;
+        if (scale == 1f) {
+            flakeWidth = flake.getMeasuredWidth();
+            flakeHeight = flake.getMeasuredHeight();
+            addView(flake, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        } else {
+            // The image view fits its picture to the size it is given, so a scaled size draws a
+            // scaled flake whose bounds match what is seen.
+            flakeWidth = Math.round(flake.getMeasuredWidth() * scale);
+            flakeHeight = Math.round(flake.getMeasuredHeight() * scale);
+            addView(flake, new LayoutParams(flakeWidth, flakeHeight));
+        }
+        final float startX = mRandom.nextFloat() * Math.max(0, getWidth() - flakeWidth);
         final float endY = getHeight();
         // A curving flake sways sideways along a sine wave of random width and phase.
-        final float swing = mEnableRandomCurving ? flake.getMeasuredWidth() * (1 + mRandom.nextFloat()) : 0;
+        final float swing = mEnableRandomCurving ? flakeWidth * (1 + mRandom.nextFloat()) : 0;
         final double phase = mRandom.nextDouble() * Math.PI * 2;
         flake.setTranslationX(startX);
         flake.setTranslationY(-flakeHeight);
@@ -153,6 +188,13 @@
         animator.start();
     }
 
+    /**
+     * Draws a size factor from the scale range; exactly 1 while the range is 1 to 1.
+     */
+    private float nextFlakeScale() {
+        return mMinFlakeScale + mRandom.nextFloat() * (mMaxFlakeScale - mMinFlakeScale);
+    }
+
     private void checkEnd() {
         if (!mGenerating && mFallingCount == 0 && mFlakesEndListener != null) {
             mFlakesEndListener.onFlakesEnd();
